The global app module gives the rest of the app the package name as a named string, but not the app's own version name. Statistics, diagnostics and any screen that wants to show the version would each have to get it from the Android package manager themselves, with their own handling for a missing value. The module should also offer the installed version name as an injectable named string, available under `AppModule.NAMED_VERSION_NAME`. It should be read once, like the package name. It should never be null, even when the manifest declares no version name.

The module takes a Context in its constructor and stores it. It then resolves the package name once, through `appContext.getApplicationContext().getPackageName()`. `providePackageName` hands that stored string out as a singleton under `@Named(NAMED_PACKAGE_NAME)`. The `NAMED_PACKAGE_NAME` constant is public, so injection sites can refer to the qualifier without repeating the literal. The version name of the same package has no binding at all. A class that asks for a `@Named("named_version_name") String` today gets a missing-binding error from Dagger. The only way around that is to inject the Context and call the package manager at that site.

The version name belongs beside the package name. It comes from the same package, the lookup needs nothing but the context and the package name, and the module already follows a pattern for it. I follow that pattern. I add a public `NAMED_VERSION_NAME` qualifier constant next to `NAMED_PACKAGE_NAME` and a `versionName` field resolved in the constructor. I also add a `provideVersionName` method annotated exactly like `providePackageName`: `@Provides`, `@Named(NAMED_VERSION_NAME)`, `@Singleton`.

One alternative is to make the provider take the Context and query the package manager on first use. I prefer resolving it in the constructor. The existing comment there explains why the package name is resolved early: the provider does no lookup, and bad input shows up when the module is built. Doing the same for the version keeps the two values symmetric. It also keeps the provider a plain field read. I pass `appContext.getApplicationContext()` and the already resolved `packageName` to a private static helper, `resolveVersionName`. The lookup then sits in one small, documented method, and the constructor stays readable. Dagger accepts a module having non-`@Provides` methods, so the helper does not disturb code generation.

The edge cases are about null. The generated factories wrap each provider result in `Preconditions.checkNotNullFromProvides`, so a null version name would crash at injection time. `PackageInfo.versionName` is null when the manifest omits `android:versionName`. `getPackageInfo` also declares `PackageManager.NameNotFoundException`, though for the app's own package that should not really happen. Both cases fall back to a public `UNKNOWN_VERSION_NAME` constant with the value `"unknown"`. Consumers can compare against that constant rather than a bare literal. I do not use an empty string, because an empty version is easy to mistake for a real, blank value in statistics attributes. I leave out the version code: `PackageInfo.versionCode` is deprecated on newer platform levels, and the name is what people actually display and report.

Two examples. With a manifest declaring versionName "2.3.1", the present module has no binding for the version. The new module resolves "2.3.1" in the constructor, and every injection under `NAMED_VERSION_NAME` receives that same string. With a manifest that declares no version name, `info.versionName` is null, the helper returns `UNKNOWN_VERSION_NAME`, and injection sites receive "unknown" instead of tripping the not-null check.

Nothing existing changes behaviour. `context()`, `providePackageName`, the user repository wiring, the logout router and the stat service keep their signatures and return the same objects. `ComponentProvider` still builds the module with `new AppModule(context)`, so no caller needs to change. Dagger produces one more factory for the new provider, and the component's `appModule` field works as before. The constructor now makes one extra package manager call when the module is built, and only then.

The file's header comment has to change as well. It lists what the module provides and says that both fields are set once in the constructor. With a third resolved field that sentence becomes false, so I rewrite it to say all three fields are set once and that every provided object sees the same context, package name and version name. I also add the version name string to the list of provided values. The new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, join the existing `android.content.Context` import.

A test should cover three cases. The first is a mocked package manager returning a `PackageInfo` with versionName "2.3.1": the provider returns that value, and repeated calls return the same instance. The second is a `PackageInfo` with a null versionName, and the third is a lookup that throws `NameNotFoundException`. In both of those the provider must return `UNKNOWN_VERSION_NAME` and never null.

@@ -1,13 +1,15 @@
 /*
- * Holds the application context and package name and provides singletons built from them: a
- * Realm-backed user store and a user REST API combined into the user repository, the logout
- * router, the package name string, and the statistics service with its attribute generator. Both
- * fields are set once in the constructor, so every provided object sees the same context and
- * package name.
+ * Holds the application context, package name and version name and provides singletons built
+ * from them: a Realm-backed user store and a user REST API combined into the user repository, the
+ * logout router, the package name string, the version name string, and the statistics service
+ * with its attribute generator. All three fields are set once in the constructor, so every
+ * provided object sees the same context, package name and version name.
  */
 package info.zalvirex.ss.app.injections.global;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import dagger.Module;
 import dagger.Provides;
@@ -34,9 +36,17 @@
 public class AppModule {
 
     public static final String NAMED_PACKAGE_NAME = "named_package_name";
+    public static final String NAMED_VERSION_NAME = "named_version_name";
+    /**
+     * Value provided under {@link #NAMED_VERSION_NAME} when the installed package reports no
+     * version name
+     */
+    public static final String UNKNOWN_VERSION_NAME = "unknown";
     private Context appContext;
 
     private String packageName;
+
+    private String versionName;
 
     /**
      * Constructor with context
@@ -47,6 +57,27 @@
         // Resolved once here, so providePackageName does no lookup, and a null context fails when
         // the module is built rather than at injection.
         packageName = appContext.getApplicationContext().getPackageName();
+        // Read together with the package name so the version is fixed for the module's lifetime
+        // and provideVersionName never touches the package manager.
+        versionName = resolveVersionName(appContext.getApplicationContext(), packageName);
+    }
+
+    /**
+     * Reads the version name of the installed package
+     * @param context context used to reach the package manager
+     * @param packageName package to look up
+     * @return version name from the manifest, or {@link #UNKNOWN_VERSION_NAME} if it is missing
+     */
+    private static String resolveVersionName(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the placeholder below.
+        }
+        return UNKNOWN_VERSION_NAME;
     }
 
     /**
@@ -95,6 +126,13 @@
     }
 
     @Provides
+    @Named(NAMED_VERSION_NAME)
+    @Singleton
+    String provideVersionName() {
+        return versionName;
+    }
+
+    @Provides
     @Singleton
     AttrsGenerator attrsBuilder() {
         return new AttrsGenerator();
